The console drill-down test says it checks that the donor, recipient and third-party list pages filter by operator as well as by bucket, but only the bucket side is really checked. Every row it inserts belongs to the one fresh operator, so a page that ignored `oper`, or matched it in the wrong column, would still pass. The test should insert in-bucket rows that belong to a different operator, or that carry the operator in the opposite role, and require that they stay off the page. It should also confirm that the other operator's own page lists them, so their absence means something.

Right now the test creates one fresh operator code, `olo`, and inserts rows for three kinds of request. Donor rows carry `olo` as recipient, recipient rows carry it as donating, and porting rows carry it as recipient. For each kind, at least one row sits inside bucket 1 and one sits outside. It then opens each list page with `oper=olo` and `ric=1`. It asserts that the inside rows appear and the outside rows do not. The header comment claims the pages filter both by operator and by bucket, but every assertion varies the state only.

That leaves the operator filter unchecked. Suppose the donor page's query dropped the operator condition altogether. Then GLD<n>A and GLD<n>B, both in state 1, would still be listed, and GLD<n>C in state 4 would still be absent, so every assertion holds. Any state-1 rows from other tests would also show up, but the test never looks for them. The same goes for a page that compared `oper` against the wrong column. Donor rows keep 'TIMG' as donating, so the only way to tell the two columns apart is to put `olo` in the donating column, and no row does that.

I want rows that match the bucket exactly but fail the operator test. I will create a second fresh code, `altro`, built as "GX" plus the same id. It has the same length as `olo`, so it should fit the operator columns just as well. For donor I add GLD<n>X in state 1 with `altro` as recipient. I also add GLD<n>Y in state 1 with `olo` as donating and 'TIMG' as recipient. For recipient I add GLR<n>X in state "3" with `altro` as donating, and GLR<n>Y in state "3" with 'TIMG' as donating and `olo` as recipient. For porting I add GLP<n>X in state "1" with `altro` as recipient. The class javadoc fixes the donor and recipient roles, so those two kinds get a wrong-role row. For third parties it only names the state, so I leave the role there as the current rows have it and test only the other operator.

Absence checks alone prove little if the new rows never make it onto any page. A typo in the insert, or a state the page does not treat as bucket 1, would make "not on olo's page" pass for the wrong reason. So after the existing checks I open all three pages a second time with `oper=altro`. Each `altro` row must appear there, and the matching `olo` row A must not. This confirms the inserts are real and visible, and it checks the operator filter from the other side.

I am keeping the existing loops and arrays as they are and inserting the extra rows with separate `GuiClient.update` calls. Folding them into the arrays would need a second operator array and a column-order switch for the wrong-role rows, and that would blur the loops, which read cleanly now. The separate statements copy the existing SQL text. Only the placeholder moves when the operator changes column.

Take the donor page with `oper=olo`. Under the present lines, a page that ignores the operator passes. Under the new lines it would also list GLD<n>X, and the `donorAltro` assertion fails. A page that checks the donating column instead would list GLD<n>Y and drop A and B, so it fails twice. For the recipient page with `oper=altro`, only GLR<n>X, in state 3 with `altro` as donating, should be listed. GLR<n>A belongs to `olo` and must be missing.

For the edge cases, the new ids end in X or Y. That suffix is unique per run and none of them is a substring of another id, so the `indexOf` checks cannot match by accident. The `altro` code is fresh in the same way as `olo`, so no other test's rows reach its pages. The `altro` rows need no cleanup beyond what the existing rows already get. The header comment has to change, because it says a single operator code is used. It will now describe the second code and the wrong-role rows.

Every existing assertion stays as it is, and the new ones only add conditions. Inside-bucket `olo` rows must still appear and outside-bucket rows must still be missing. What the test now also pins down is that each page filters on the operator, in the role the javadoc gives for that kind.

@@ -3,7 +3,9 @@
  * operator code is used as recipient on the donor and porting rows and as donating on the
  * recipient rows. For each kind, some rows fall inside bucket 1 and some outside. Each list page
  * must show only the rows inside, and because the operator code is new, no other test's rows can
- * match.
+ * match. A second fresh code owns extra rows in the same in-bucket states, and the first code also
+ * appears in the opposite role on one donor and one recipient row. None of those may show up on the
+ * first operator's pages, while the second operator's pages must list its own rows.
  */
 package mnp.command;
 
@@ -34,6 +36,16 @@
 					+ "CODICE_OPERATORE_RECIPIENT, DATARICEZIONERICHIESTA) VALUES (?, ?, '393330000020', 'TIMG', ?, SYSDATE)",
 					new Object[] { donor[i], new Integer(statiDonor[i]), olo });
 		}
+		// Same state 1 as A and B, but owned by another operator (X) or with the operator only as donating (Y).
+		String altro = "GX" + n;
+		String donorAltro = "GLD" + n + "X";
+		String donorRuolo = "GLD" + n + "Y";
+		GuiClient.update("INSERT INTO MNP_GESTIONE_RICHIESTA (ID_RICHIESTA, STATO, MSISDN, CODICE_OPERATORE_DONATING, "
+				+ "CODICE_OPERATORE_RECIPIENT, DATARICEZIONERICHIESTA) VALUES (?, ?, '393330000020', 'TIMG', ?, SYSDATE)",
+				new Object[] { donorAltro, new Integer(1), altro });
+		GuiClient.update("INSERT INTO MNP_GESTIONE_RICHIESTA (ID_RICHIESTA, STATO, MSISDN, CODICE_OPERATORE_DONATING, "
+				+ "CODICE_OPERATORE_RECIPIENT, DATARICEZIONERICHIESTA) VALUES (?, ?, '393330000020', ?, 'TIMG', SYSDATE)",
+				new Object[] { donorRuolo, new Integer(1), olo });
 		String[] recipient = { "GLR" + n + "A", "GLR" + n + "B" };
 		// State 3 falls in recipient bucket 1 (states 2-3); state 12 lies outside.
 		String[] statiRec = { "3", "12" };
@@ -42,6 +54,15 @@
 					+ "CODICE_OPERATORE_RECIPIENT, FLAG_ESP, DATARICEZIONERICHIESTA) VALUES (?, ?, 'CO', '393330000021', ?, 'TIMG', 0, SYSDATE)",
 					new Object[] { recipient[i], statiRec[i], olo });
 		}
+		// State 3 like A, but donating is another operator (X) or the operator is only the recipient (Y).
+		String recipientAltro = "GLR" + n + "X";
+		String recipientRuolo = "GLR" + n + "Y";
+		GuiClient.update("INSERT INTO MNP_GESTIONE_RICHIESTA_REC (ID_RICHIESTA, STATO, TIPO_CLIENTE, MSISDN, CODICE_OPERATORE_DONATING, "
+				+ "CODICE_OPERATORE_RECIPIENT, FLAG_ESP, DATARICEZIONERICHIESTA) VALUES (?, ?, 'CO', '393330000021', ?, 'TIMG', 0, SYSDATE)",
+				new Object[] { recipientAltro, "3", altro });
+		GuiClient.update("INSERT INTO MNP_GESTIONE_RICHIESTA_REC (ID_RICHIESTA, STATO, TIPO_CLIENTE, MSISDN, CODICE_OPERATORE_DONATING, "
+				+ "CODICE_OPERATORE_RECIPIENT, FLAG_ESP, DATARICEZIONERICHIESTA) VALUES (?, ?, 'CO', '393330000021', 'TIMG', ?, 0, SYSDATE)",
+				new Object[] { recipientRuolo, "3", olo });
 		String[] porting = { "GLP" + n + "A", "GLP" + n + "B" };
 		// Only state 1 counts for the third-party bucket 1, so the state 2 row must be absent.
 		String[] statiPorting = { "1", "2" };
@@ -50,6 +71,11 @@
 					+ "CODICE_OPERATORE_RECIPIENT, DATARICEZIONERICHIESTA) VALUES (?, ?, '393330000022', 'OPIV', ?, SYSDATE)",
 					new Object[] { porting[i], statiPorting[i], olo });
 		}
+		// State 1 like A, but owned by the other operator.
+		String portingAltro = "GLP" + n + "X";
+		GuiClient.update("INSERT INTO MNP_GESTIONE_RICHIESTA_PORTING (ID_RICHIESTA, STATO, MSISDN, CODICE_OPERATORE_DONATING, "
+				+ "CODICE_OPERATORE_RECIPIENT, DATARICEZIONERICHIESTA) VALUES (?, ?, '393330000022', 'OPIV', ?, SYSDATE)",
+				new Object[] { portingAltro, "1", altro });
 
 		c.get("ShowListaRichiesteDONOR.do", new String[] { "oper", olo, "ric", "1" });
 		assertEquals(200, c.status);
@@ -57,17 +83,35 @@
 		assertTrue(c.body, c.body.indexOf(donor[0]) >= 0 && c.body.indexOf(donor[1]) >= 0);
 		// A missing C shows the page filters by state and not just by operator.
 		assertTrue(c.body, c.body.indexOf(donor[2]) < 0);
+		// Same state, wrong operator or wrong role: the page must filter on the operator as recipient.
+		assertTrue(c.body, c.body.indexOf(donorAltro) < 0);
+		assertTrue(c.body, c.body.indexOf(donorRuolo) < 0);
 
 		c.get("ShowListaRichiesteRECIPIENT.do", new String[] { "oper", olo, "ric", "1" });
 		assertEquals(200, c.status);
 		assertTrue(c.body, c.body.indexOf(recipient[0]) >= 0);
 		// Proves the recipient bucket stops at state 3.
 		assertTrue(c.body, c.body.indexOf(recipient[1]) < 0);
+		// Same state, wrong operator or wrong role: the page must filter on the operator as donating.
+		assertTrue(c.body, c.body.indexOf(recipientAltro) < 0);
+		assertTrue(c.body, c.body.indexOf(recipientRuolo) < 0);
 
 		c.get("ShowListaRichiesteTERZEPARTI.do", new String[] { "oper", olo, "ric", "1" });
 		assertEquals(200, c.status);
 		assertTrue(c.body, c.body.indexOf("Lista richieste terze parti") >= 0);
 		assertTrue(c.body, c.body.indexOf(porting[0]) >= 0);
 		assertTrue(c.body, c.body.indexOf(porting[1]) < 0);
+		assertTrue(c.body, c.body.indexOf(portingAltro) < 0);
+
+		// The other operator's pages list its own rows, so their absence above is not an accident.
+		c.get("ShowListaRichiesteDONOR.do", new String[] { "oper", altro, "ric", "1" });
+		assertEquals(200, c.status);
+		assertTrue(c.body, c.body.indexOf(donorAltro) >= 0 && c.body.indexOf(donor[0]) < 0);
+		c.get("ShowListaRichiesteRECIPIENT.do", new String[] { "oper", altro, "ric", "1" });
+		assertEquals(200, c.status);
+		assertTrue(c.body, c.body.indexOf(recipientAltro) >= 0 && c.body.indexOf(recipient[0]) < 0);
+		c.get("ShowListaRichiesteTERZEPARTI.do", new String[] { "oper", altro, "ric", "1" });
+		assertEquals(200, c.status);
+		assertTrue(c.body, c.body.indexOf(portingAltro) >= 0 && c.body.indexOf(porting[0]) < 0);
 	}
 }
